The only way to learn anything about the value a binary delta produces is to apply it. That copies every matched range into the shared per-thread output stream, so the result must be used before the next apply or compress on the same thread. A caller that only wants to know how long the new value will be, or how long an old value must be for the delta to fit, has to build the whole value anyway. Add a way to get both numbers without copying. It must validate the delta the same way apply does.

Today apply is the only consumer of the parsed instructions, apart from toString. It fetches the thread-local IBytesOutputStream, walks the delta with a ParserImpl, and for every match calls copyRange. copyRange rejects a negative start or a length greater than value.length() - start with "Match beyond old value", then writes the slice. Inserts are written straight from the delta bytes. The only output is the finished IBytes, so every question about the result of a changed delta costs a full copy into the shared stream.

Two questions come up naturally. The first is how long the new value will be for an old value of a given length. The answer is just the sum of all match lengths and insert lengths. The second is the shortest old value the delta can be applied to. Because the parser forces every match start to be at least the previous match's end, the answer is the end of the last match, or 0 when there are no matches. Neither needs the old bytes, only the instruction stream.

I will add two public methods to BinaryDeltaImpl. newLength(int oldLength) walks a fresh ParserImpl. It checks each match against oldLength exactly as copyRange does and accumulates lengths. requiredOldLength() walks the instructions and keeps the largest match end. I considered returning both numbers from one method, but they answer different questions with different inputs. One needs an old length and the other produces one, so separate methods read better. They stay on the class rather than on InternalBinaryDelta because that interface lives elsewhere and other implementations such as CompositeBinaryDelta would then have to follow.

The important property is agreement with apply. For that reason I am pulling the bounds test out of copyRange into a private static checkMatch(start, length, oldLength) that throws the same InvalidDataException with the same message. copyRange calls it with value.length() and then writes as before. newLength calls it with the caller's oldLength. The comment about writing the test as length > oldLength - start moves with it. I am adding why it is written that way: once start is known to be non-negative and oldLength is a length, the subtraction cannot overflow, while start + length could. apply's behaviour does not change. It still throws the same exception at the same instruction, and the IndexOutOfBoundsException wrapping stays in copyRange.

Running totals have to live in a one-element array, because the consumers are lambdas and cannot assign to locals. I use long for both totals. A delta can contain many matches, each up to the old length, plus inserts. An int sum could wrap silently and report a small or negative length for a delta whose result no byte array could hold. newLength throws "New value too long" when the sum exceeds Integer.MAX_VALUE. In requiredOldLength, start + length is computed as a long. An end past Integer.MAX_VALUE, or a negative start, could not fit inside any old value, so apply would reject it for every input. requiredOldLength rejects it with the same "Match beyond old value" message rather than returning a wrapped number.

One gap in the parser needs care. It rejects zero match lengths but not negative ones, and a four-byte length with its top bit set decodes as negative. checkMatch lets a negative length through whenever start is at most oldLength, since it is then never greater than oldLength - start. In apply, the following write then probably fails with an IndexOutOfBoundsException, which copyRange turns into InvalidDataException. The new methods never write, so they have to reject a negative match length themselves. Otherwise newLength would subtract from the total and requiredOldLength would report an end before the start. I throw InvalidDataException with "Negative match length" in both, after the same checks apply makes first. The exception type matches apply's, though the message probably differs because apply's comes from the wrapped write failure. I am deliberately not moving that check into checkMatch, because that would change what apply reports.

The no-change delta is handled up front, as apply handles it. When hasChanges() is false, newLength returns oldLength, because apply hands back the same oldValue. requiredOldLength returns 0, because such a delta never reads the old value. An empty delta counts as changed, and its parser returns false immediately. newLength therefore gives 0, which matches apply producing an empty value, and requiredOldLength gives 0. newLength throws IllegalArgumentException for a negative oldLength, because that is a caller error rather than bad delta data. It also keeps the overflow argument in checkMatch valid.

Take the delta bytes 0x05 0x03 0x42 0xAA 0xBB. The first byte has major type 0, so it is a match with start 5, and the next byte gives length 3. Then 0x42 is an insert of two bytes, 0xAA 0xBB. Today, learning anything requires apply on a real old value. With 8 bytes it copies bytes 5 to 7 and appends two bytes into the shared stream. After the change, newLength(8) returns 5 and requiredOldLength() returns 8, and nothing is copied. newLength(7) throws "Match beyond old value", because 3 > 7 - 5. That is exactly what apply throws for a 7-byte old value.

For the single byte 0xF6 delta, which is -10, hasChanges() is false. newLength(100) returns 100 and requiredOldLength() returns 0, matching apply returning its argument unchanged. For a delta with a bad major type, such as a leading 0x20, the parser throws "Unrecognized first byte" from both methods, as it does from apply and from toString's catch.

The class header comment describes what each part of the class does, so I am extending it with a sentence about the two new methods. The copyRange comment is replaced because its content moves to checkMatch. No parser state or serialised format changes. ParserImpl, Mark and the no-change parser are used as they are.

Tests should check several things. newLength and requiredOldLength should agree with apply on well-formed deltas: the length of apply's result equals newLength, and apply succeeds exactly when the old length is at least requiredOldLength. newLength(requiredOldLength() - 1) should throw. The no-change and empty deltas should give the values above. A four-byte match length with the top bit set should give InvalidDataException from both methods. A match start near Integer.MAX_VALUE with a length that pushes the end past it should throw from requiredOldLength rather than return a negative number.

@@ -5,6 +5,8 @@
  * instruction at a time, decoding a three-bit major type and CBOR-style unsigned lengths and
  * enforcing ordering rules. apply feeds the parsed matches and inserts into a thread-local output
  * stream to build the new value. toString uses the same parser to render a length-bounded summary.
+ * newLength and requiredOldLength walk the same instructions to measure the new value and the old
+ * value it needs, checking matches as apply does but copying nothing.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -124,14 +126,94 @@
 		return out.toIBytes();
 	}
 
+	/**
+	 * Calculates the length of the value that {@link #apply} would return for an old value of the
+	 * given length, checking every instruction as apply does but copying nothing.
+	 *
+	 * @param oldLength the length of the old value
+	 * @return the length of the new value
+	 * @throws InvalidDataException if the delta is malformed, a match lies beyond the old value or
+	 *         the new value would be longer than a byte array can hold
+	 * @throws IllegalArgumentException if oldLength is negative
+	 */
+	public int newLength(int oldLength) throws InvalidDataException {
+		if (oldLength < 0) {
+			throw new IllegalArgumentException("Negative old length: " + oldLength);
+		}
+		// With no change the new value is the old value, as apply returns it unchanged.
+		if (!hasChanges()) {
+			return oldLength;
+		}
+
+		// Lambdas cannot assign to a local, so the running total lives in a one-element array.
+		// A long is used so that a sum past Integer.MAX_VALUE is caught rather than wrapping.
+		final long[] total = new long[1];
+		final BinaryDeltaParser parser = new ParserImpl();
+
+		while (parser.next(
+			(start, length) -> {
+				checkMatch(start, length, oldLength);
+				// apply fails on a negative length only when writing, which never happens here.
+				if (length < 0) {
+					throw new InvalidDataException("Negative match length");
+				}
+				total[0] += length;
+			},
+			(bytes, offset, length) -> {
+				total[0] += length;
+			}));
+
+		if (total[0] > Integer.MAX_VALUE) {
+			throw new InvalidDataException("New value too long");
+		}
+		return (int) total[0];
+	}
+
+	/**
+	 * Calculates the shortest old value that this delta can be applied to, which is the end of
+	 * its last match, or 0 if it has no matches.
+	 *
+	 * @return the minimum length of an old value
+	 * @throws InvalidDataException if the delta is malformed or a match could not lie inside any
+	 *         old value
+	 */
+	public int requiredOldLength() throws InvalidDataException {
+		// A delta with no change never reads the old value.
+		if (!hasChanges()) {
+			return 0;
+		}
+
+		// Matches move forward through the old value, so the last end is also the largest, but
+		// the maximum is kept anyway. A long holds start + length without wrapping.
+		final long[] required = new long[1];
+		final BinaryDeltaParser parser = new ParserImpl();
+
+		while (parser.next(
+			(start, length) -> {
+				final long matchEnd = (long) start + length;
+				// A negative start or an end past Integer.MAX_VALUE fails checkMatch for every
+				// possible old value, so it is rejected here with the same message.
+				if (start < 0 || matchEnd > Integer.MAX_VALUE) {
+					throw new InvalidDataException("Match beyond old value");
+				}
+				if (length < 0) {
+					throw new InvalidDataException("Negative match length");
+				}
+				required[0] = Math.max(required[0], matchEnd);
+			},
+			(bytes, offset, length) -> {
+				// Inserts never read the old value.
+			}));
+
+		return (int) required[0];
+	}
+
 
 	private static void copyRange(IBytesOutputStream out, ArrayIBytes value, int start, int length) {
 		try {
-			// The test is written as length > size - start rather than start + length > size. For
-			// example, start 5 and length 4 on an 8-byte old value fail because 4 > 3.
-			if (start < 0 || length > value.length() - start) {
-				throw new InvalidDataException("Match beyond old value");
-			}
+			// The bounds test is shared with newLength so that both agree on which matches fit
+			// an old value.
+			checkMatch(start, length, value.length());
 			out.write(value.bytes(), value.offset() + start, length);
 		}
 		catch (IndexOutOfBoundsException e) {
@@ -154,6 +236,18 @@
 			return BinaryDeltaParser.NO_CHANGE_PARSER;
 		}
 		return new ParserImpl();
+	}
+
+	/**
+	 * Checks that a match lies inside an old value of the given length.
+	 */
+	private static void checkMatch(int start, int length, int oldLength) {
+		// The test is written as length > oldLength - start rather than start + length > oldLength,
+		// so it cannot overflow once start is known to be non-negative. For example, start 5 and
+		// length 4 on an 8-byte old value fail because 4 > 3.
+		if (start < 0 || length > oldLength - start) {
+			throw new InvalidDataException("Match beyond old value");
+		}
 	}
 
 	@NotThreadSafe
